The timetable screen knows two schedule services, but it only ever asks the first one. If that service is down, slow to fail, or sends back a reply that cannot be read, the user gets the "could not fetch" dialog, even though the second service might have answered. The second address is effectively dead code.

When the first service fails, by a network or HTTP error or by an unreadable reply, the screen should quietly ask the second service once before showing the failure dialog. Retry from the dialog should start again with the first service.

Today `ScheduleFetchTask` carries a `useDevServer` flag that picks between two schedule URLs in `fetchSchedule`. True selects the first host. The flag starts true and nothing in the task ever changes it, so the second URL is never built. Every failure path leads straight to the Cancel/Retry dialog. `onErrorResponse` hides the spinner and shows it, and so does the catch around the JSON parsing in `onResponse`. The only way to recover is for the user to press Retry, which runs `loadSchedule` and sends the same request to the same host again.

The fix is a one-time fallback inside the task. When the first host fails, the task flips `useDevServer` to false and calls `fetchSchedule` again, and it does not show the dialog. `fetchSchedule` already rebuilds the URL from the flag, re-reads the saved entry and queues a fresh `StringRequest` with the same listeners. Re-entering it gives the second host exactly the handling the first one gets, with no duplicated request-building code. I put the decision in one small private method on the task. It returns false if the second host has already been tried, and otherwise switches the flag, logs the switch with `Log.i` as the file already does, re-sends, and returns true. Both failure paths begin with "if the fallback was taken, return". The existing dialog code below that check stays as it is.

I considered keeping the flag at the activity level, or making the dialog's Retry alternate between hosts. Both would mean the host choice outlives one attempt, and Retry would behave differently depending on history. Keeping the flag on the task means every `loadSchedule` creates a new task that starts on the first host again. The fallback is therefore bounded to one extra request per attempt, and there is no loop. On the second failure the method returns false and the user sees the same dialog as today.

I treat a parse failure like a transport failure. A reply from the first host without `daysRunning`, without the ": " separator, or with a stop missing one of the seven keys throws inside `onResponse`. That most likely means that service is broken, not that the train is unknown, so asking the other host is reasonable. The spinner is not hidden before the fallback, so it stays visible from `onPreExecute` until the second reply is handled. The existing code only hides it on success or just before the dialog.

There are a few edge cases. If the first reply fails partway through parsing, some day tokens may already sit in `runningDays`, and the second reply's tokens are appended after them. The day highlights then show the union. The existing Retry path already accumulates the same way, and `scheduleRows` is still cleared before each parse, so the table is not affected. If rebuilding the request throws in the second `fetchSchedule` call, for example because the saved entry changed in between and has no '-', the outer catch hides the spinner and the method still returns true. So no dialog appears, which matches what a build failure does today. The request tag "cancelled_obj_req" is reused for the second request.

Take the example of the saved entry "Some Express - 12951" with the first host unreachable. Today the first request fails, `onErrorResponse` hides the spinner and shows the dialog, and the second host is never contacted. With the change, the first error sets `useDevServer` to false and queues the second host's URL with `trainNum=12951`. If that reply parses, the table fills, the name view shows "Some Express", the live status button appears, and no dialog is ever shown. If the first host instead answers with a `daysRunning` of "MON WED" and no ": ", the `[1]` index throws. Today that leads to the dialog. Now the second host is asked first.

Three comments need updating. The class header says a network or parse failure shows the dialog, the error listener says it shows the same dialog as a parse failure, and the field comment only describes the selection. Each now says that the second host comes first and the dialog follows only if it also fails.

A test should pin down three things. A first-host error must lead to exactly one request to the second host and no dialog. A failure on both hosts must show the dialog once. After Retry, the next request must go to the first host again.

@@ -4,8 +4,9 @@
  * the Volley queue, and the JSON reply fills a RecyclerView of stop rows and highlights the
  * weekday labels the train runs on. onCreate binds the views and calls loadSchedule, which checks
  * connectivity and starts ScheduleFetchTask. That task does no background work and builds the
- * request in onPostExecute on the UI thread. A network or parse failure shows a dialog whose Retry
- * re-enters loadSchedule and whose Cancel finishes the activity.
+ * request in onPostExecute on the UI thread. A network or parse failure on the first schedule host
+ * makes the task ask the second host once; a failure there shows a dialog whose Retry re-enters
+ * loadSchedule and whose Cancel finishes the activity.
  */
 package com.fensabex.railways.pnr;
 
@@ -175,8 +176,26 @@
     public class ScheduleFetchTask extends AsyncTask<String, Void, String> {
         /**
          * Chooses between the two schedule hosts in fetchSchedule; true selects the first one.
+         * Every new task starts on the first host; a failure there switches this to false once,
+         * so the second host is asked before the failure dialog is shown.
          */
         boolean useDevServer = true;
+
+        /**
+         * Sends the request again to the second host if the first one has just failed. Returns
+         * true when a new request was queued, so the caller must not show the failure dialog;
+         * returns false when the second host has already been tried. The spinner stays visible
+         * while the second request runs.
+         */
+        private boolean tryAlternateHost() {
+            if (!useDevServer) {
+                return false;
+            }
+            useDevServer = false;
+            Log.i("SCHEDULE", "First schedule host failed, trying the second host");
+            fetchSchedule(null);
+            return true;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -300,6 +319,12 @@
                                     // above has succeeded.
                                     loadingIndicator.setVisibility(View.GONE);
                                 } catch (Exception e) {
+                                    // A reply from the first host that cannot be parsed is
+                                    // treated like a transport failure: the second host is asked
+                                    // before any dialog appears.
+                                    if (tryAlternateHost()) {
+                                        return;
+                                    }
                                     // The dialog is built inside its own try, and any exception
                                     // raised while showing it is swallowed, leaving only the
                                     // hidden spinner.
@@ -330,10 +355,14 @@
                                 }
                             }
                         }, new Response.ErrorListener() {
-                    // Volley calls this for transport or HTTP errors; it shows the same
-                    // Cancel/Retry dialog as a parse failure.
+                    // Volley calls this for transport or HTTP errors; on the first host it asks
+                    // the second host instead, otherwise it shows the same Cancel/Retry dialog as
+                    // a parse failure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (tryAlternateHost()) {
+                            return;
+                        }
                         try{
                             loadingIndicator.setVisibility(View.GONE);
                             new AlertDialog.Builder(TimeTable.this)
